The full-screen alpha video popup can only play one clip per showing: it holds a single path and closes its window as soon as that clip completes. An effect made of several clips needs a popup per clip, and the window closes and reopens between them. Let a caller hand over several clips to be played in order in the same window, which closes only after the last one. An empty set of clips should be refused, since nothing would ever close the popup. Callers that set a single path must see exactly today's behaviour.

Today the popup holds one `videoPath` string. `getView` attaches the player and calls `videoPlayer.play(videoPath)`, looping is off, and the completion callback goes straight to `dismissPop()`. The link between "a clip ended" and "close the window" is therefore fixed. There is no point at which the popup could ask whether anything else is due, and no place to store the answer.

A caller cannot work around this with `setVideoPath`. The setter only overwrites the field, and the field is read when `getView` runs. Setting a second path while the first clip plays changes nothing on screen: the first clip completes, the window is dismissed, and the second path waits for another `getView`. The newcomer manager in the room creates the popup and sets one path on it, and that use must keep working untouched.

So I need two things: a stored sequence instead of a stored path, and a completion handler that decides between moving on and dismissing. I keep `setVideoPath(String)` as it is for callers and express it as a sequence of one, and I add `setVideoPaths(List<String>)` beside it. One representation underneath means the playing code has no separate branch for the single clip.

The stored sequence and the running one have to be distinct. If the completion handler looked at the stored list directly, a `setVideoPath` call in the middle of a clip could change where the running sequence ends. Today such a call has no effect until the next `getView`, and I want that to hold. So `startSequence()` takes `videoPaths` into `playingPaths`, and the handler only consults the latter. The setters always assign a fresh list and never alter one in place, so holding the reference is enough. `setVideoPaths` copies its argument for the same reason: a caller who reuses or clears its own list afterwards must not disturb a running popup.

The handler itself is a small comparison. With one path, say "a.mp4", `playingIndex` is 0 and the size is 1, so `0 + 1 < 1` is false and `dismissPop()` runs directly from the callback, just as it does now. With "a.mp4", "b.mp4" and "c.mp4", the first completion gives `1 < 3` and the second gives `2 < 3`, so each moves on. The third gives `3 < 3`, which is false, and the window closes. Under the present lines there is no way to pass those three at all, and the window closes after whichever single path was stored.

I considered letting the caller drive the sequence instead, by exposing a completion listener and leaving it to set the next path and show the popup again. That keeps this class smaller, but the callback already dismisses the window, so the listener would either run around a dismissal or need a way to veto it. Every caller would then repeat the same bookkeeping. The order of clips and the moment of closing belong together, and this class already owns the closing.

Moving to the next clip should not happen inside the completion callback. The player is probably still finishing its own state change at that moment, and calling `play` from within it invites trouble that depends on the library's internals. I post the step to `containerLayout`, so the callback returns first. The dismissal stays direct, because that is what happens today and I see no reason to delay it. The callback already dismisses a window, so it is probably delivered on the main thread, and the plain index and list fields need no locking.

Posting brings one hazard: a waiting step can outlive the sequence it belongs to. Suppose the first clip completes, the step to the second is posted, and `getView` runs before it is delivered. The new sequence would start at index 0 and the old step would immediately push it to index 1, skipping the opening clip. Keeping the step in a single `playNextTask` field lets `startSequence()` remove it before starting over. The same removal covers a window dismissed between two clips, where the step may still be waiting when the popup is shown again.

Release needs the same care. `releasePlayer` destroys the player, detaches it and sets `videoPlayer` to null, so a step delivered afterwards would call `play` on null. I remove the task there as well. I also reset `playingPaths` to an empty list, because a completion could in principle arrive late from the destroyed player. With size 0 the comparison `playingIndex + 1 < 0` is false for any index, so such a completion ends in `dismissPop()`, as it would today, and no new step is posted.

The empty list is the one input that has no sensible showing. With no clip there is no completion, and completion is what closes the window, so the popup would cover the room with nothing in it. I refuse it in `setVideoPaths` with an `IllegalArgumentException`, where the mistake is made, not later in `getView`. A sequence with no elements could instead be treated as "close at once", but `getView` runs while the window is still being put together, and dismissing from there is fragile.

The case where no path has been set needs preserving too. At present the field is null and `play(null)` is what the player receives. I start `videoPaths` as a list with a single null in it, so `getView` without a setter call still hands null to the player and does not fail on `get(0)`. `Collections.singletonList` and `ArrayList` both accept null, which is why I prefer them to an `ArrayDeque`, which would throw. A null passed to `setVideoPath` likewise goes through as before.

Calling `getView` again restarts from the first clip. That follows the present rule, under which every call attaches the player and starts the stored path anew, and it is easy to explain: one call, one full run. Resuming in the middle would need a notion of why the view was asked for again, which the class does not have. The class comment and the two comments around looping and playback speak of a single video or path, so they have to describe the sequence instead.

One thing still has to be checked on a device: that the player accepts a second `play` while it remains attached. It is already kept between `getView` calls and played again, but there it is taken out of its parent and added back first. If the library needs that, `playVideoAt` is the single place where it would go. I would also look at what a clip that cannot be decoded does, since a player that reports no completion would hold the sequence, just as it holds the popup open now.

Tests should pin down that one path leads to one `play` and a direct dismissal on completion, and that three paths are played in order with a dismissal only after the third. They should also cover a path set during playback leaving the running sequence alone, a second `getView` between a completion and the posted step starting cleanly at the first clip, a release in that same gap causing no further `play`, and the empty list being refused with the previously stored paths intact.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup that plays an alpha video once, in a 251dp-square player inside the
- * video container, and dismisses its window when playback completes. setVideoPath must be called
- * before getView, because each getView call attaches the player and starts playback of the stored
- * path. The player is created lazily and kept between getView calls. release destroys it, removes
- * it from the container and clears the field, so the next getView builds a new one.
+ * Shows a full-screen popup that plays one or more alpha videos, each once and in order, in a
+ * 251dp-square player inside the video container, and dismisses its window when the last one
+ * completes. setVideoPath or setVideoPaths must be called before getView, because each getView
+ * call attaches the player and starts playback of the stored paths from the first one. The player
+ * is created lazily and kept between getView calls. release destroys it, removes it from the
+ * container, clears the field and drops the rest of the sequence, so the next getView builds a
+ * new player and starts over.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkalphavideo.texture.AlphaVideoPlayer;
@@ -25,14 +31,45 @@
 public class FullMaskAlphaVideoPop extends RoomPopableWithWindow {
     private Context context;
 
-    private String videoPath;
+    // Paths in playing order. The setters replace this list and never change it in place, so a
+    // running sequence can keep the one it started with. Until a path is set it holds a single
+    // null, which is then handed to the player.
+    private List<String> videoPaths = Collections.singletonList(null);
+
+    // The sequence started by the latest getView call, and the position of its current video.
+    private List<String> playingPaths = Collections.emptyList();
+    private int playingIndex;
 
     private View rootView;
     private RelativeLayout containerLayout;
     private AlphaVideoPlayer videoPlayer;
 
+    // Kept in a field so that a waiting step can be removed again.
+    private final Runnable playNextTask = () -> playVideoAt(playingIndex + 1);
+
     public FullMaskAlphaVideoPop(Context context) {
         this.context = context;
+    }
+
+    private void startSequence() {
+        // A step still waiting from an earlier sequence would skip the first video of this one.
+        containerLayout.removeCallbacks(playNextTask);
+        playingPaths = videoPaths;
+        playVideoAt(0);
+    }
+
+    private void playVideoAt(int index) {
+        playingIndex = index;
+        videoPlayer.play(playingPaths.get(index));
+    }
+
+    private void onVideoCompleted() {
+        if (playingIndex + 1 < playingPaths.size()) {
+            // Posted, so that the player has left its completion callback before it plays again.
+            containerLayout.post(playNextTask);
+        } else {
+            dismissPop();
+        }
     }
 
     private void dismissPop() {
@@ -49,6 +86,11 @@
         player.destroy();
         containerLayout.removeView(player);
         videoPlayer = null;
+
+        // With no sequence left, neither a waiting step nor a late completion can reach the
+        // cleared player.
+        containerLayout.removeCallbacks(playNextTask);
+        playingPaths = Collections.emptyList();
     }
 
     @Override
@@ -76,9 +118,10 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dpToPx2(251.0f), Util.dpToPx2(251.0f));
             videoPlayer.setLayoutParams(params);
             videoPlayer.setFitType(VideoTextureSurfaceRenderer.FitType.FIT_IN);
-            // Without looping, playback reaches completion, and the callback closes the popup.
+            // Without looping, each video reaches completion, and the callback starts the next one
+            // or closes the popup after the last.
             videoPlayer.setLooping(false);
-            videoPlayer.setCompletionCallback(() -> dismissPop());
+            videoPlayer.setCompletionCallback(() -> onVideoCompleted());
         }
 
         // addView throws IllegalStateException for a child that already has a parent, so the
@@ -88,8 +131,9 @@
         }
         containerLayout.addView(videoPlayer);
 
-        // Starts playback on every getView call, using whatever path is stored at that moment.
-        videoPlayer.play(videoPath);
+        // Starts from the first video on every getView call, using whatever paths are stored at
+        // that moment.
+        startSequence();
 
         return rootView;
     }
@@ -132,7 +176,18 @@
         return null;
     }
 
+    // Stores a single video. Like setVideoPaths, it takes effect at the next getView call and
+    // leaves a sequence that is already playing alone.
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        videoPaths = Collections.singletonList(videoPath);
+    }
+
+    // Stores several videos, to be played in list order within one showing of the popup.
+    public void setVideoPaths(List<String> paths) {
+        // Only a completed video closes the popup, so an empty sequence would leave it open.
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        videoPaths = new ArrayList<>(paths);
     }
 }
